Every way a match can be ended by a player's own action is only tested from white's side. The draw offer is always made by alice and answered by bob. The surrender is always alice's, and so is leaving by closing the board. Nothing checks that the same buttons work for black, or that the winner and loser come out the right way round when black gives up or walks away. Black's draw offer and the two answers to it are also untested. Cover each of these endings when black starts them, keeping the existing white-side checks unchanged.

The test class covers mates, stalemates, the fifty-move rule, draw offers, surrender and leaving. For the three endings a player chooses, every case has alice acting. In drawOfferDeclinedThenAccepted alice clicks slot 53 and bob answers with a left or right click. In surrenderLoses alice clicks slot 62. In leavingLoses alice closes her board. Bob only ever reacts.

That leaves a real gap. The plugin keeps separate tables and inventories per player, and the end message goes to each player separately. A bug that always blamed white, or only recognised the offer button on white's board, would pass every test here today. For the mates the two directions are already covered: checkmate has black mating and aBackRankMate has white mating. The player-chosen endings deserve the same symmetry.

I add the mirrored cases next to their white-side versions rather than rewriting those tests around a player parameter. The existing assertions name alice and bob literally and read well as they are. A parameterised helper would also have to swap the expected messages and the lore slot's owner, which makes the checks harder to read than two short blocks. The surrender and leaving tests get a second game in a fresh folder, carpeta/"otra", the same way several other tests here start a second match. Black's draw offer gets its own test method, because it has its own decline-then-accept sequence and its own lore check.

Turn order is the main edge case. At the start it is white's turn, and I am not sure the plugin lets the player not on turn use the offer or surrender buttons. If it refuses them, a test that clicks for bob first would prove nothing about black. So each black-side case first plays e2e4 through c.jugadas, which hands the turn to bob. Bob then acts on his own turn, just as alice does on hers in the existing cases. I reuse c.jugadas, c.run, c.jugada and c.en exactly as the file already calls them.

For surrender, bob clicks 62 after e2e4, followed by "tick 2" as in alice's case. resultado then has to find "[alice] You won the match!" and "[bob] You lost the match." in the same output. That is the reverse of what alice's surrender gives, where alice gets "You lost the match." and bob "You won the match!". terminada is called afterwards as in the white case, so the boards must be closed and the plugin's maps cleared for both players after a black surrender too.

For leaving, bob closes his board after e2e4. The expected messages are reversed in the same way, and alice's view title, stripped of colour codes, must read "Chess Inventory". That mirrors the check on bob's title when alice leaves. I do not call terminada there, because the white-side leaving test does not either. A player who has closed the board may not have a final view to inspect.

The draw offer from black needs the most care. After e2e4 and bob's click on 53, the output must hold "[bob] You offered a draw." and "[alice] Your opponent offers a draw". Bob's slot 53 must be a barrier, and alice's slot 53 must carry the lore list "§aRight-click: accept", "§cLeft-click: decline". Those are the same texts and slot as in the white case, with the players swapped. Alice's left click declines, after which her slot 53 must be a barrier.

To prove the match really goes on after the decline, bob plays e7e5 with c.jugada and alice's e5 must show "g:Pawn". The white-side test checks a raw slot on bob's turned board. I use the square-name overload of c.en that sigue already relies on, so I don't have to work out where e5 lies on alice's board. A second game then has bob offer again after e2e4, and alice accepts with "alice click 53 right" followed by "tick 2". The same output must give both players "The match ended in a draw.", and terminada must pass.

As examples: today, a bob click on 62 after e2e4 is never tried, so a plugin that sends "You lost the match." to whoever sits on white would go unnoticed. With the new case, that plugin fails on the missing "[alice] You won the match!". Likewise, a plugin whose offer button only works on white's board leaves bob's slot 53 as it was, and the new case fails, where today bob's slot 53 is only looked at after alice's offer.

The comments need to match. The header comment listing draw offers, surrender and leaving should say these are played from either side. The class Javadoc should say it covers either player. The comments inside the new blocks explain why e2e4 comes first and which side wins, in the file's own style. No existing assertion is dropped or loosened, and no helper signature changes.

@@ -1,6 +1,7 @@
 /*
  * Plays matches to their end through Consola: mates, checks that are not mate, stalemates, the
- * fifty-move count, draw offers, surrender and leaving. Some positions are built by hand with
+ * fifty-move count, draw offers, surrender and leaving, the last three started by either side, so
+ * the winner and loser are checked both ways round. Some positions are built by hand with
  * quitar and poner on the two sides' tables, followed by ticks before any move. resultado checks
  * the end message each player gets. terminada checks that the boards are closed, the plugin's maps
  * are cleared and the final view no longer responds to clicks.
@@ -27,7 +28,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * How a match ends, played through the stand-in server.
+ * How a match ends, for either player, played through the stand-in server.
  */
 class MatchEndTest {
     @TempDir
@@ -249,12 +250,45 @@
         terminada(c);
     }
 
+    /** The same offer made by black on its own turn, declined and then accepted by white. */
+    @Test
+    void drawOfferFromBlack() throws Exception {
+        Consola c = Consola.partida(carpeta);
+        // After e2e4 it is bob's turn; his slot 53 offers the draw and turns into a barrier, and
+        // alice's slot 53 then carries the accept and decline lore.
+        String oferta = c.jugadas("e2e4") + c.run("bob click 53");
+        assertTrue(oferta.contains("[bob] You offered a draw."), oferta);
+        assertTrue(oferta.contains("[alice] Your opponent offers a draw"), oferta);
+        assertEquals(org.bukkit.Material.BARRIER, c.item("bob", 53).getType());
+        assertEquals(java.util.List.of("§aRight-click: accept", "§cLeft-click: decline"), c.item("alice", 53).getItemMeta().getLore());
+        // Alice's left click declines: her slot 53 becomes a barrier, and bob's next move, e7e5,
+        // still reaches her board.
+        c.run("alice click 53", "tick 2");
+        assertEquals(org.bukkit.Material.BARRIER, c.item("alice", 53).getType());
+        c.jugada("bob", "e7", "e5");
+        assertEquals("g:Pawn", c.en("alice", "e5"));
+
+        c = Consola.partida(new File(carpeta, "otra"));
+        c.jugadas("e2e4");
+        c.run("bob click 53");
+        // Alice's right click accepts, and both players get the draw.
+        String fin = c.run("alice click 53 right", "tick 2");
+        resultado(fin, "The match ended in a draw.", "The match ended in a draw.");
+        terminada(c);
+    }
+
     @Test
     void surrenderLoses() throws Exception {
         Consola c = Consola.partida(carpeta);
         // Alice's click on slot 62 surrenders, so she loses.
         String fin = c.run("alice click 62", "tick 2");
         resultado(fin, "You lost the match.", "You won the match!");
+        terminada(c);
+
+        c = Consola.partida(new File(carpeta, "otra"));
+        // After e2e4 it is bob's turn; his click on slot 62 surrenders, so alice wins.
+        fin = c.jugadas("e2e4") + c.run("bob click 62", "tick 2");
+        resultado(fin, "You won the match!", "You lost the match.");
         terminada(c);
     }
 
@@ -265,5 +299,11 @@
         String fin = c.run("alice close", "tick 2");
         resultado(fin, "You lost the match.", "You won the match!");
         assertEquals("Chess Inventory", c.titulo("bob").replaceAll("§.", ""));
+
+        c = Consola.partida(new File(carpeta, "otra"));
+        // Bob closing his board on his own turn loses it for him and takes alice to the final view.
+        fin = c.jugadas("e2e4") + c.run("bob close", "tick 2");
+        resultado(fin, "You won the match!", "You lost the match.");
+        assertEquals("Chess Inventory", c.titulo("alice").replaceAll("§.", ""));
     }
 }
